The legal fees screen always opens on the first of its two pages, even when the user was on the suit calculation page the last time they left it. Anyone who mainly uses the second page has to switch over on every visit. The screen should reopen on whichever page was last selected, by tap or by swipe, and this should survive closing the app. The toggle button must agree with the page from the moment the screen appears. Someone who has never switched pages should still start on the first one.

The screen holds two fragments in a ViewPager, LegalFeesFragment at position 0 and SuitCalCulateFragment at position 1, and a toggle that mirrors the position. Once the adapter is set, nothing chooses a starting position, so a fresh launch leaves the pager on its default, position 0. The page listener is the only place that learns where the user went. It uses the position to set the toggle and then forgets it, and that is the whole cause of the repeated switching.

The entry in MeFragment starts this activity by class alone and passes no page. I could let a caller name the page through the intent, but that entry has no reason to know which page the user prefers, and it would have to keep that choice itself. Saved instance state is no answer either, because it covers recreation of the same activity and not a new launch after the user has finished the old one. A small persistent value owned by this activity fits the need, and getPreferences(MODE_PRIVATE) gives exactly that without inventing a shared file name that could collide with something else.

The right moment to store is onPageSelected. Both ways of switching end there: a swipe selects the page directly, and a tap goes through onCheckedChanged to setCurrentItem, which then reports the selection. Saving in the toggle listener as well would only duplicate this. Saving when the activity pauses would also work, but it adds a lifecycle override for no gain. Writes are rare, one per page change, and apply() keeps the disk work off the main thread.

Opening needs more care than a single setCurrentItem call. I want the stored page applied after the adapter is set and before the page listener is added, so that merely opening the screen does not write the preference again. The consequence is that no page callback sets the toggle during opening, so the toggle has to be set explicitly. That also closes a small gap: in these lines the toggle's first state is never set from code, so it probably relies on the layout marking it checked. That is worth checking, but after this change the opening no longer depends on it.

The toggle listener is already registered by then, so I have to be sure it does no harm. If setChecked changes the state, the listener asks the pager for the page that matches the toggle, which is the page the pager has just been given, and ViewPager ignores a request for the item it is already on. If the state does not change, the listener does not fire at all. The existing comment about the two listeners not looping therefore stays true. I use the two-argument setCurrentItem with false so the screen appears on its page without sliding there.

Take a user who taps over to the calculation page, goes back, and opens the screen again. Today the tap gives isChecked false, the pager moves to 1, onPageSelected receives 1 and sets the toggle to false, and then the value is lost; the next launch is at 0. With the new lines that same callback also stores 1. The next launch reads 1, puts the pager on 1 and sets the toggle to unchecked, so both controls agree before the user touches anything.

Now take a first launch with nothing stored. The read falls back to PAGE_LEGAL_FEES, which is 0, the pager stays where it already is, and the toggle is set to checked. That is the starting page users get today. I also treat any stored number other than 1 as the first page, so a value such as 5, left behind if the set of pages ever changes, opens page 0 and the toggle matches it.

With the position now persisted, the literals 0 and 1 would carry meaning in one more place: the tap listener, the swipe listener, the fragment order and the stored value. I give the two positions names and let one helper translate the toggle state into a page. The fragments are added at those named indexes, so the order is stated in code and not only in a comment. The stored numbers are the pager positions themselves, which means a later reordering would also change what old saved values mean; a comment on the constants should say so.

Recreation, for example on rotation, should be unaffected. Every selection is stored as it happens, so the stored page equals the page on display, and whatever view state Android restores afterwards should lead to the same position. The launch from MeFragment needs no change, and MeTabTest, which expects that entry to open this activity, should still be satisfied because the activity and the way it is started stay the same.

A test should pin down four things. A launch with empty preferences shows page 0 with the toggle checked. Selecting page 1, finishing and launching again shows page 1 with the toggle unchecked. Going back to page 0 and relaunching shows page 0, which guards against the value only ever being written in one direction. An unknown stored number opens page 0. It is worth driving the second case both through the toggle and through the pager, since the two routes reach the save differently. Tests that open this screen more than once should clear its preferences between cases, because the starting page now depends on what came before.

@@ -2,7 +2,8 @@
  * Shows two fee pages in a ViewPager and keeps a toggle button in step with the current page:
  * checked means page 0 and unchecked means page 1. initData wires the back button, a toggle
  * listener that moves the pager, the two-fragment adapter and a page listener that sets the toggle
- * from the selected page.
+ * from the selected page and stores that page in the activity's own preferences. The next time the
+ * screen opens, the pager and the toggle start on the stored page, or on page 0 if there is none.
  */
 package com.vallafen.user.activity;
 
@@ -28,6 +29,13 @@
  * @Description: 诉讼费用
  */
 public class LegalFeesActivity extends BaseSwipeBackCompatActivity {
+
+    // Pager positions. They are also the values saved under KEY_LAST_PAGE, so changing them changes
+    // the meaning of what is already stored on a device.
+    private static final int PAGE_LEGAL_FEES = 0;
+    private static final int PAGE_SUIT_CALCULATE = 1;
+
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Bind(R.id.vp_pager)
     ViewPager mVpPager;
@@ -56,21 +64,19 @@
         mFeeTgbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    mVpPager.setCurrentItem(0);
-                } else {
-                    mVpPager.setCurrentItem(1);
-                }
+                mVpPager.setCurrentItem(pageForToggle(isChecked));
             }
         });
 
-        // The fragment order must match the toggle mapping: LegalFeesFragment is page 0 (checked)
-        // and SuitCalCulateFragment is page 1 (unchecked).
+        // The toggle mapping and the stored page both rely on these positions: LegalFeesFragment is
+        // page 0 (checked) and SuitCalCulateFragment is page 1 (unchecked).
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new LegalFeesFragment());
-        fragmentList.add(new SuitCalCulateFragment());
+        fragmentList.add(PAGE_LEGAL_FEES, new LegalFeesFragment());
+        fragmentList.add(PAGE_SUIT_CALCULATE, new SuitCalCulateFragment());
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mVpPager.setAdapter(adapter);
+        // Done before the page listener is added, so opening the screen does not store the page again.
+        openOnPage(loadLastPage());
         mVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,11 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mFeeTgbtn.setChecked(true);
-                } else {
-                    mFeeTgbtn.setChecked(false);
-                }
+                mFeeTgbtn.setChecked(position == PAGE_LEGAL_FEES);
+                // Taps on the toggle and swipes both end up here, so this is the only save needed.
+                saveLastPage(position);
             }
 
             @Override
@@ -93,5 +97,29 @@
         });
     }
 
+    /**
+     * Puts the pager and the toggle on the given page without sliding, for when the screen opens.
+     */
+    private void openOnPage(int page) {
+        mVpPager.setCurrentItem(page, false);
+        mFeeTgbtn.setChecked(page == PAGE_LEGAL_FEES);
+    }
+
+    private int pageForToggle(boolean isChecked) {
+        return isChecked ? PAGE_LEGAL_FEES : PAGE_SUIT_CALCULATE;
+    }
+
+    /**
+     * Returns the page selected last time. A missing or unknown value gives the first page.
+     */
+    private int loadLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_LEGAL_FEES);
+        return page == PAGE_SUIT_CALCULATE ? PAGE_SUIT_CALCULATE : PAGE_LEGAL_FEES;
+    }
+
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
 
 }
